The werewolf's tail is frozen at one angle whatever the animal is doing, so it looks stiff when standing, running or attacking. Let the tail sway gently at rest, swing wider and lift as the werewolf moves, and take its own held pose during WINDUP and POUNCE so that players can read an attack from behind. The head and leg animation should stay as it is.

The tail gets a single assignment per frame: `tail.f_104203_ = 0.9F`. Nothing in that value depends on time, movement or combat phase. The legs follow `limbSwing` and `limbSwingAmount`, and the combat switch poses the head and front legs for `WINDUP` and all four legs for `POUNCE`, but neither case touches the tail. From behind, where the head and front legs are partly hidden, the tail is the part most able to signal an attack, and it says nothing.

Everything I need already arrives as arguments. `ageInTicks` gives a slow motion that continues when the animal stands still, and `limbSwing` gives one in step with the legs. I add the two waves rather than switching between them at some speed threshold, because a switch would make the tail jump whenever the werewolf starts or stops. The idle wave uses a factor of 0.1 per tick, roughly 63 ticks per sway, and the stride wave reuses the legs' 0.6662 so both stay in rhythm. Sideways motion goes into `f_104204_`, the field the head uses for yaw, and the resting pitch stays at 0.9.

Taking `Mth.m_14089_` as the cosine its leg use suggests, consider a standing werewolf with `ageInTicks` 0 and `limbSwingAmount` 0. Today its pitch is 0.9 and no yaw is written; afterwards the pitch is still 0.9 and the yaw is 0.12, drifting between 0.12 and -0.12 as time passes. With `limbSwingAmount` 1 and `limbSwing` 0 at the same age, today's pitch is again 0.9, while the new pitch is 1.2 and the yaw 0.52. I cap the movement amount at 1 for the tail only: at 1.5 the pitch would otherwise reach 1.35, close to the pounce pose, and blur the signal. The legs keep using the raw amount.

The phase poses belong in the existing switch, since it runs last and already overrides the walk. `WINDUP` drops the tail to 0.45 and `POUNCE` brings it to 1.45. Both must also set the yaw to 0, otherwise the sway computed earlier would leak into a pose meant to be held. The change between phases is immediate, just as it is for the legs, and easing only the tail would put it out of step with them. I expect a larger pitch to carry the tail back and up, but that depends on the geometry of the layer the renderer supplies, so it deserves a look in game.

The renderer only constructs the model from a layer root, so it needs no change. Two comments do: the class header speaks of a fixed tail angle, and the note above the switch lists what each phase overrides. A test should pin the resting pitch of 0.9, the cap for amounts above 1, and a tail yaw of exactly 0 in both attack phases at several ages.

@@ -1,8 +1,9 @@
 /*
  * Animates a four-legged werewolf whose head, tail and four legs are read by name directly under
- * root. m_6973_ calls m_233569_ on every part, sets head angles from yaw and pitch, sets a fixed
- * tail angle and swings the legs from limbSwing. For WINDUP and POUNCE it then writes fixed poses
- * over some of those values, and m_7695_ draws the whole tree from root.
+ * root. m_6973_ calls m_233569_ on every part, sets head angles from yaw and pitch, sways the tail
+ * from ageInTicks and limbSwing and swings the legs from limbSwing. For WINDUP and POUNCE it then
+ * writes fixed poses over some of those values, the tail among them, and m_7695_ draws the whole
+ * tree from root.
  */
 package com.beltalio.hauntedhallows.client.model;
 
@@ -42,24 +43,37 @@
 
         head.f_104204_ = netHeadYaw * 0.017453292F;
         head.f_104203_ = headPitch * 0.017453292F;
-        tail.f_104203_ = 0.9F;
+
+        // The tail always drifts a little with age, and moving adds a wider swing in step with the
+        // legs and raises the tail. The stride is capped at 1 so that a very fast run stays clear
+        // of the POUNCE pose below.
+        float tailStride = Math.min(limbSwingAmount, 1.0F);
+        float idleSway = Mth.m_14089_(ageInTicks * 0.1F) * 0.12F;
+        float strideSway = Mth.m_14089_(limbSwing * 0.6662F) * 0.4F * tailStride;
+        tail.f_104203_ = 0.9F + 0.3F * tailStride;
+        tail.f_104204_ = idleSway + strideSway;
 
         // Diagonal legs share one value, and the pi added for the other pair puts it half a cycle
         // away. The swing grows with limbSwingAmount, so at 0 all four legs stay at 0.
         this.leftFront.f_104203_ = this.rightBack.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.rightFront.f_104203_ = this.leftBack.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 
-        // Runs after the walk cycle and writes over parts of it: WINDUP replaces the head pitch
-        // and front legs but keeps the hind-leg swing and head yaw, POUNCE fixes all four legs,
-        // and any other phase keeps the walk.
+        // Runs after the walk cycle and writes over parts of it: WINDUP replaces the head pitch,
+        // front legs and tail but keeps the hind-leg swing and head yaw, POUNCE fixes all four
+        // legs and the tail, and any other phase keeps the walk. Both poses also clear the tail
+        // yaw, so that no sway shows while they are held.
         switch (entity.combatPhase()) {
             case WerewolfEntity.WINDUP -> {
                 head.f_104203_ = 0.35F;
                 leftFront.f_104203_ = rightFront.f_104203_ = -0.35F;
+                tail.f_104203_ = 0.45F;
+                tail.f_104204_ = 0.0F;
             }
             case WerewolfEntity.POUNCE -> {
                 leftFront.f_104203_ = rightFront.f_104203_ = -0.7F;
                 leftBack.f_104203_ = rightBack.f_104203_ = 0.5F;
+                tail.f_104203_ = 1.45F;
+                tail.f_104204_ = 0.0F;
             }
             default -> {
             }
